Once the claim form is submitted, nothing stops a second submission while the first request is still pending. The submit button stays enabled, the fields stay editable, and the user can tap again and send a duplicate claim for the same prize. The user can also leave the screen mid-request, so a claim that succeeds on the server may never reach the calling screen as a success. While a claim is in flight, the form should be locked and back navigation held. A failed request should unlock the form with its entries intact.

Today the submit button's enabled state depends only on the form's content. validateForm enables the button when the address, name and phone fields are non-empty and the confirmation check is ticked. Nothing in that condition changes when a request starts. After a tap on commitBtn, submitDelivery builds an HttpUtil request to "/myLuckyDraw/receiveAward" and returns at once, and the form looks exactly as it did before the tap. The button stays enabled with the active background, and the text fields and the check stay editable.

That causes two concrete problems. First, a second tap on commitBtn while the first request is pending calls submitDelivery again with the same prizeId. That sends a second receiveAward request for the same prize. Whatever the server does with the duplicate, the second response still runs one of the callbacks: either another "领取成功" toast and another finish, or an error toast from the rejected duplicate shown over a claim that actually went through. Second, the title bar's back layout and the system back key both stay live during the request. If the user leaves, the screen finishes with the default result. The caller then sees a cancellation even though the server may record the claim a moment later, and the late success callback calls setResult on an activity that is already gone.

The root cause is that the activity has no notion of a request being in flight. So I am adding one piece of state, a boolean submitting field. It is set right before the request goes out and cleared only when the server answers with an error. Every place that can start a second request or leave the screen consults this flag.

validateForm becomes the single place that decides whether the button can be tapped, and submitting is one more condition in its chain. I prefer this to calling setSubmitEnabled(false) directly in submitDelivery. A direct call would be undone by any keystroke, because every TextWatcher calls validateForm, and validateForm would re-enable the button while the request is still pending. Putting the flag inside validateForm means no later re-validation can re-enable the button by accident. The javadoc that says "all four conditions" has to become five, with the request state named, or it would be false.

The fields and the check are locked too. A user who edits the address after tapping submit would think the new text is being claimed, while the request already carries the old values. A new setSubmitting method sets the flag, sets the enabled state of etAddress, etName, etPhone and ctvInfo to the opposite, and then calls validateForm so the button follows. Only View.setEnabled is needed, which these views all have, so I don't depend on the concrete type of any binding field. For the same reason I leave the button's label alone. I only know for sure that commitBtn supports setEnabled and setBackgroundResource, which the file already uses. Disabling an EditText does not change its text, so no TextWatcher fires and nothing is lost. A disabled CheckedTextView no longer delivers clicks, so the ctvInfo listener needs no guard of its own.

submitDelivery itself returns early when submitting is already true. The button is disabled by then, so this should never trigger through the UI. It still makes submitDelivery safe to call twice from the commit listener, and it keeps the one-claim-per-tap rule in the method that sends the request, not in the widget state alone. Right after that check it calls setSubmitting(true), before the HttpUtil chain is built.

On the error path the callback already shows the reason and dismisses the dialog. It now also calls setSubmitting(false). That re-enables the inputs and runs validateForm, and because the entries are untouched the button comes back enabled at once. So the existing promise, that a failed request leaves the form open with the data intact for another try, still holds. The comment there gets a short addition saying the form is unlocked again.

On the success path I deliberately leave submitting set. The screen calls setResult(RESULT_OK) and finish right away. Unlocking the form for the few frames before the activity goes away would only reopen the double-tap window. The comment above setResult says so, so nobody later "fixes" the asymmetry.

Back navigation has two entry points. onBackClicked handles the title bar and calls goBack. The system back key reaches onBackPressed, which BaseActivity probably inherits from Activity, and it may or may not route through goBack. I guard both. A small helper, isBackBlocked, shows a "正在提交，请稍候" toast and returns true while submitting. onBackClicked returns early when it is true, and a new onBackPressed override does the same before delegating to super. If goBack happens to call onBackPressed internally, the guard simply runs once more, which is harmless. Once an error clears the flag, both paths behave as they do today.

I considered letting the user leave and cancelling the request. But HttpUtil, as used here, exposes no handle to cancel. Cancelling on the client also would not undo a claim the server has already accepted. Holding the screen until the answer arrives is the only way the caller reliably gets RESULT_OK for a claim that went through.

The file's header comment describes the submit rule and the success and failure outcomes. It gains a sentence saying the form is locked while a request is pending, and that leaving is held back until the server answers.

Take an example. The address is "北京市朝阳区…", the name is "张三", the phone is "13800000000", and the check is ticked. Under the present lines, two quick taps on commitBtn call submitDelivery twice, and two receiveAward requests go out with the same blindBboxAwardId. Under the new lines, the first tap sets submitting, validateForm sees it and disables the button, and the second tap never arrives, since disabled views do not dispatch clicks. If it somehow did, submitDelivery would return before building the request, so exactly one request is sent. Second example: the user presses back right after tapping submit. Today the screen closes and the caller gets no RESULT_OK. With the change, a toast appears and the screen stays. If the server then answers with an error, the toast shows the reason, the fields re-enable with their text, the button is enabled again because all five conditions hold, and back works normally.

A test should check that after one tap the button, the three fields and the check are disabled. It should also check that a further call into submitDelivery sends no second request, and that back does not finish the activity while the request is pending. After a simulated error, the fields should keep their text, the button should be enabled again, and back should finish the screen. After a simulated success, the result should be RESULT_OK and the activity should be finishing.

@@ -4,6 +4,9 @@
  * re-runs one validation. The submit button is enabled only when all three fields are non-empty
  * and the check is ticked. A successful request returns RESULT_OK to the caller and closes the
  * screen. A failed request shows the server's reason and leaves the form open for another try.
+ * While a request is in flight the form is locked: the fields and the check cannot be edited, the
+ * submit button stays disabled and leaving the screen is held back until the server answers, so
+ * one claim is sent per tap and the caller always learns whether it succeeded.
  */
 package com.galvolia.user.ui.activity;
 
@@ -33,6 +36,12 @@
      * under the key "blindBboxAwardId".
      */
     private String prizeId;
+    /**
+     * True from the moment a claim request is sent until the server answers with an error. While
+     * it is set the form is locked, the submit button stays disabled and back navigation is held.
+     * It is left set on success because the screen finishes right away.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +94,14 @@
     }
 
     /**
-     * Enabled only when all four conditions hold. For example, with address and name filled but
-     * phone empty, the button stays disabled even if the box is ticked.
+     * Enabled only when all five conditions hold: no request is in flight, and the three fields
+     * are non-empty and the box is ticked. For example, with address and name filled but phone
+     * empty, the button stays disabled even if the box is ticked, and with everything filled it
+     * stays disabled while a claim is still being sent.
      */
     private void validateForm() {
-        setSubmitEnabled(!TextUtils.isEmpty(binding.etAddress.getText()) && !TextUtils.isEmpty(binding.etName.getText())
+        setSubmitEnabled(!submitting
+                && !TextUtils.isEmpty(binding.etAddress.getText()) && !TextUtils.isEmpty(binding.etName.getText())
                 && !TextUtils.isEmpty(binding.etPhone.getText())
                 && binding.ctvInfo.isChecked()
         );
@@ -97,10 +109,38 @@
 
 
     private void onBackClicked(View view) {
+        if (isBackBlocked()) {
+            return;
+        }
         goBack();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isBackBlocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving while a claim is in flight would hide its outcome from the caller, so both the title
+     * bar back button and the system back key are held until the server answers.
+     */
+    private boolean isBackBlocked() {
+        if (submitting) {
+            ToastUtils.showToast(activity, "正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void submitDelivery(String blindBoxPrizeId, String address, String phone, String name) {
+        // Only one claim may be in flight; the form is locked before the request goes out.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The keys and values arrays are matched by position, so each value pairs with the key in
         // the same slot, such as address with "harvestAddress".
         new HttpUtil(activity).url("/myLuckyDraw/receiveAward")
@@ -110,7 +150,7 @@
                     @Override
                     public void success(String data, String msg) {
                         // RESULT_OK lets the calling screen tell that the claim succeeded before
-                        // this screen finishes.
+                        // this screen finishes. The form stays locked, since the screen is closing.
                         dismissCustomDialog();
                         ToastUtils.showToast(activity, "领取成功");
                         setResult(RESULT_OK);
@@ -119,12 +159,26 @@
 
                     @Override
                     public void error(String reason, String code) {
-                        // On failure the screen stays open with the entered data intact, so the
-                        // user can submit again.
+                        // On failure the screen stays open with the entered data intact, and the
+                        // form is unlocked again, so the user can submit again.
                         ToastUtils.showToast(activity, reason);
                         dismissCustomDialog();
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a claim request. Disabling the fields keeps their text, so
+     * nothing the user entered is lost, and validation is re-run so the button follows the state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etAddress.setEnabled(!submitting);
+        binding.etName.setEnabled(!submitting);
+        binding.etPhone.setEnabled(!submitting);
+        binding.ctvInfo.setEnabled(!submitting);
+        validateForm();
     }
 
     /**
